The layout settings of the dialog (margin, y offset, gravity and outside cancel) are kept only in plain fields. When the system recreates the dialog, for example on rotation, they fall back to their defaults: the dialog jumps to full width at the centre and ignores outside touches. Also, a setter called while the dialog is on screen changes nothing until the dialog is next started. The settings should survive recreation, and changing one on a visible dialog should take effect immediately. Callers that set everything before showDialog must see no difference.

Today SmartDialog keeps four layout values in private fields: `margin`, `y`, `gravity` (starting at `Gravity.CENTER`) and `outCancel`. The chained setters only assign these fields. The values reach the window in just one place, `onStart`. That method takes the dialog window, makes its background transparent, sets `params.gravity`, `params.y = dp(y)` and `params.width = metrics.widthPixels - 2 * dp(margin)`, and then calls `setCanceledOnTouchOutside(outCancel)`. The header comment states this timing openly: setters take effect at the next start.

That causes two separate gaps in practice. The first is recreation. A DialogFragment that the system recreates after a configuration change or process death is built again through its no-argument constructor. Its private fields therefore return to their initializers, and nothing in `onCreate` restores them. The javadoc on `viewConverter` already warns that the converter is lost in this case. The converter is an object with behaviour, so losing it is hard to avoid. The four layout values are only ints and a boolean, and losing them is just an omission. The subclasses, such as `ScanNfcDialog`, `TimeSelectDialog` and the select-list dialogs, all inherit this.

Here is a concrete case. A caller shows a dialog with `setMargin(20)` on a 1080 px wide screen at density 3. `onStart` gives it 1080 − 2 × 60 = 960 px. If the dialog is recreated with the same metrics, `margin` is 0 and the width becomes 1080 − 0 = 1080 px, which is edge to edge. Gravity returns to centre even if the caller had asked for `Gravity.BOTTOM`. `y` returns to 0. `outCancel` returns to false, so a dialog that could be dismissed by tapping outside no longer can be.

The second gap is live changes. Suppose a dialog is on screen and a caller runs `setY(40)` at density 2. The field becomes 40, but `params.y` keeps its old value until the fragment goes through `onStart` again, for instance after the activity goes to the background and comes back. Outside cancel behaves the same way. This is surprising for a fluent API whose setters look immediate.

For recreation I want the fragment's own saved state. I save the four values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I considered the arguments Bundle, because it also survives recreation and is the usual place for construction parameters. But then every setter would have to write into `getArguments()`, and `setArguments` throws once the fragment's state is saved. A setter called on a shown, stopped dialog could then crash. Saved instance state has no such restriction. It is also the natural home for values that can change during the dialog's life, which is exactly what the live-apply half of this work makes possible.

Restoring in `onCreate` is early enough, because the window layout is applied later in `onStart`. I read each value with its current field value as the default. If a key is missing, the field keeps what it had instead of being forced to zero. The keys get a `SmartDialog:` prefix. Subclasses share the same Bundle, and a plain `margin` or `y` could plausibly clash with a key of their own. Restored values override whatever a subclass constructor may have set. That is correct, because by the time of recreation the saved values are what the dialog actually looked like.

For live changes I move the body of `onStart` into a private `applyWindowLayout` method and call it from `onStart` unchanged. It keeps the same statements in the same order, including the unchecked `getDialog().getWindow()`. `onStart` therefore behaves exactly as before, including in the odd case where a subclass turns off `showsDialog`. Each setter then calls a `refreshWindowLayout` guard. The guard calls `applyWindowLayout` only when the fragment is added and `getDialog()` and its window are non-null.

The guard matters for the common chained use, where a subclass is built, configured and then passed to `showDialog`. At that point the fragment is not added and `getDialog()` is null, so the setters only store values, as they do today. `isAdded()` also protects `getResources()`, which `dp` and the display metrics need and which throws on a detached fragment. After `onDestroyView`, DialogFragment clears its dialog, so a setter called on a dismissed dialog is again a no-op.

Another option is to make the setters always store and then have callers dismiss and re-show to apply changes. That pushes the problem onto every caller. A different option is to apply only `setCanceledOnTouchOutside` live and leave the geometry alone. But geometry is exactly what a caller would want to change while visible, for example moving a dialog up when the keyboard appears. Rewriting the full attributes through `window.setAttributes` on a shown window is supported, and it re-lays out the window right away.

There is a small window between `onCreateDialog` and `onStart` where the dialog exists but is not started. Applying the layout there is harmless, because it is the same computation `onStart` is about to perform again. I considered gating on `isResumed()` instead. That would skip a change made while the dialog is visible but paused behind another window, and it would gain nothing.

The converter stays unsaved, and its javadoc stays true. I only sharpen it to contrast the converter with the layout settings, which now are saved. The file header has to change, because "setters take effect at the next start" becomes false. The setters get short javadocs that state the unit where it applies and say when the value takes effect. The existing comment on `setOutCancel` grows the same note.

With the new lines, the first example after recreation reads `margin` 20 back from the Bundle. On the same 1080 px, density 3 screen it again gives 960 px. If the screen is now wider, it gives that width minus 120, because the margin is reapplied against the current `widthPixels` rather than stored as pixels. The `setY(40)` case at density 2 sets `params.y` to 80 as soon as the setter runs on the visible dialog. Before showing, `setY(40)` still just stores 40, and the first `onStart` produces 80, as it does today.

A test should use a fragment scenario. Show a subclass with non-default margin, y, gravity and outside cancel, recreate it, and assert that the window attributes carry the same gravity, offset and width and that outside touches still cancel. A second test should change `setY` and `setGravity` on a started dialog and check `getWindow().getAttributes()` without cycling the lifecycle. A third should check that the setters work on a fragment that has never been added, without touching resources.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment configured by chained setters that store margin, y offset, gravity and outside
- * cancel. onCreateView inflates the binding and hands it to the ViewConverter. onStart applies the
- * stored window layout each time the dialog starts, so setters take effect at the next start. The
- * binding is unbound and cleared in onDestroyView.
+ * cancel. These settings are saved with the fragment's state and restored in onCreate, so a dialog
+ * recreated by the system keeps them. onCreateView inflates the binding and hands it to the
+ * ViewConverter. onStart applies the stored window layout each time the dialog starts; a setter
+ * called while the dialog is added applies it at once as well. The binding is unbound and cleared
+ * in onDestroyView.
  */
 package com.cyrafen.lib_common_ui.base;
 
@@ -35,7 +37,8 @@
 
     /**
      * A raw type, so one field can hold a converter for any subclass. As a plain field it is not
-     * saved with the fragment's state, so a dialog recreated by the system has no converter.
+     * saved with the fragment's state, so a dialog recreated by the system has no converter. The
+     * layout settings below, unlike the converter, are saved and restored.
      */
     private ViewConverter viewConverter;
 
@@ -51,6 +54,12 @@
 
     private boolean outCancel;
 
+    /** Keys under which the layout settings are kept in the fragment's saved state. */
+    private static final String KEY_MARGIN = "SmartDialog:margin";
+    private static final String KEY_Y = "SmartDialog:y";
+    private static final String KEY_GRAVITY = "SmartDialog:gravity";
+    private static final String KEY_OUT_CANCEL = "SmartDialog:outCancel";
+
     protected abstract int provideLayoutId();
 
     /** The fragment tag the dialog is shown under. */
@@ -59,6 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog recreated by the system starts from the field defaults; bring back the
+            // settings it had before. A missing key leaves the field as it is.
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            y = savedInstanceState.getInt(KEY_Y, y);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+        }
         // Theme 0 keeps the default dialog theme; only the title area is removed.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -78,6 +95,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain settings are saved; the converter cannot be.
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_Y, y);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+    }
+
+    /**
+     * Writes the stored settings to the dialog window. Runs on each start, and from the setters
+     * while the dialog is added.
+     */
+    private void applyWindowLayout() {
         Window window = getDialog().getWindow();
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
@@ -110,29 +145,57 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Applies a changed setting at once when the dialog has a window. Before the dialog is shown,
+     * or after its views are destroyed, the value is only stored and used at the next start.
+     */
+    private void refreshWindowLayout() {
+        if (isAdded() && getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout();
+        }
+    }
+
     public SmartDialog<V> setViewConverter(ViewConverter<V, ? extends SmartDialog<V>> viewConverter) {
         this.viewConverter = viewConverter;
         return this;
     }
 
+    /**
+     * Margin in dp to each side of the screen. Applied at once if the dialog is added, otherwise
+     * at the next start.
+     */
     public SmartDialog<V> setMargin(int margin) {
         this.margin = margin;
-        return this;
-    }
-
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Offset in dp from the position gravity gives the window. Applied at once if the dialog is
+     * added, otherwise at the next start.
+     */
     public SmartDialog<V> setY(int y) {
         this.y = y;
-        return this;
-    }
-
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Window gravity. Applied at once if the dialog is added, otherwise at the next start.
+     */
     public SmartDialog<V> setGravity(int gravity) {
         this.gravity = gravity;
-        return this;
-    }
-
-    /** Whether a touch outside the dialog closes it. */
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Applied at once if the dialog is added,
+     * otherwise at the next start.
+     */
     public SmartDialog<V> setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        refreshWindowLayout();
         return this;
     }
 
